WeChat and QQ sign-in can end badly with no feedback. If the platform reports back without a valid authorization, the progress indicator never goes away. If the server rejects the open login, or the lover data fails to load afterwards, the progress simply disappears without a message. The platform's cached authorization is cleared only on full success, so a failed or cancelled attempt leaves it behind for the next one. The success callback also runs the whole flow off the main thread, while errors and cancels do not. Every outcome should be handled on the main thread, clean up, and tell the user what happened.

The open-login flow begins in onClick. It sets loginType, shows a progress message such as "正在调用QQ登录中..." and calls authorize. authorize registers the activity as the PlatformActionListener and calls showUser(null). From there, three callbacks can fire. onError and onCancel do not touch any UI themselves. They post MSG_AUTH_ERROR or MSG_AUTH_CANCEL through UIHandler, and handleMessage then hides the progress and shows a toast. That pattern exists because ShareSDK delivers these callbacks on its own thread. onComplete does not follow the pattern. It calls openLogin directly from that same thread.

The first gap is inside onComplete. The only branch is `if (platform.isValid())`. When the platform answers without a valid authorization, nothing happens at all. No message is posted and hideProgress is never called, so the progress started in onClick stays on screen. The user has no way to learn that anything went wrong.

The second gap is the threading. openLogin reads the platform database and starts the server request from the ShareSDK thread. Everything after that runs inside the RequestHandler callbacks: saving settings, starting GuestProfileEditSimpleActivity for a result, starting MainActivity, finishing, hiding the progress. Where those callbacks land probably depends on the thread that issued the request, and the http layer may well expect a Looper on that thread. The file already defines MSG_AUTH_COMPLETE and has a case for it in handleMessage, but nothing ever sends it. That looks like the intended route for the success path. Moving the start of openLogin onto the UI thread makes success behave like error and cancel, and it removes the guesswork.

The third gap is what failures leave behind. On the server side, the outer RequestHandler's onFailure only calls hideProgress. The inner loadData onFailure does the same. The user sees the progress vanish and stays on the start screen with no explanation. Worse, platform.removeAccount() runs only inside the server onSuccess. After a cancel, an authorization error or a server rejection, the platform keeps its local authorization. The next tap may then reuse a session that just failed, instead of authorizing from scratch. loginType also stays at its last value, even though the comment in onClick makes clear that later steps rely on it.

My plan is to keep a reference to the platform of the attempt in progress. It is set in authorize and is the only new state. On top of it sits one small private routine that ends an attempt that will not reach the next screen. That routine hides the progress, calls removeAccount on the remembered platform if there is one, drops the reference, and sets loginType back to -1. The cancel case, the error case and the server failure all go through it, and each then shows its own message. The cancel and error cases keep their existing makeToast calls with R.string.auth_cancel and R.string.auth_error. The success path already calls platform.removeAccount(), so there I only clear the reference as well, leaving nothing stale.

I considered passing the platform into every handler instead of remembering it. But handleMessage receives only empty messages from onError and onCancel. Turning those into object-carrying messages would touch more code for no gain, and a field set at the single entry point is simpler. I also considered reusing R.string.auth_error for server failures, but that text is about authorization. A server rejection after a good authorization deserves a different message. Adding a string resource means touching files outside this class. The file already uses inline Chinese text in showProgress, so I show the two new messages with android.widget.Toast and inline text: "登录失败，请稍后重试" for a rejected login and "加载资料失败，请重新登录" for failed lover data. That needs the Toast import. One thing still has to be checked: whether httpService already shows its own error toast on failure. It probably does not, given how bare the existing failure handlers are, but if it does the user would see two messages.

For onComplete, the valid case builds a Message with what set to MSG_AUTH_COMPLETE. Its obj is an array holding the platform and the profile map, and it goes out through UIHandler.sendMessage with the activity as callback. The invalid case posts MSG_AUTH_ERROR with sendEmptyMessage, the same way onError does. That way an invalid authorization gets exactly the same cleanup and toast as a platform error. In handleMessage, the MSG_AUTH_COMPLETE case keeps its makeToast(R.string.auth_complete). It then unpacks the array and calls openLogin with platform.getDb().getUserId(), the map and the platform, the same arguments onComplete passes today. The case has always been written to show that confirmation, so users will now briefly see it before the server call. That is a visible change I accept deliberately.

The loadData failure needs separate treatment. By that point the server login has succeeded, the settings are saved with setIsOpen(true), and removeAccount has already run. Ending the attempt through the new routine would find the reference already cleared, so it would not remove the account a second time and would add nothing there. So in that handler I hide the progress, reset loginType and show the lover-data message. I leave the saved open-login state as it is, because changing what is persisted is outside this task.

Here is a concrete example. A user taps QQ and the platform returns with isValid() false. Today the progress text "正在调用QQ登录中..." stays forever, loginType remains 2, and the QQ platform keeps whatever it stored. After the change, MSG_AUTH_ERROR reaches handleMessage. The progress is hidden, QQ's local authorization is removed, loginType becomes -1, and the auth_error toast appears.

A second example: WeChat authorizes fine, but openlogin fails with some errorCode. Today only hideProgress runs, loginType stays 1, and the WeChat authorization survives. After the change, the same reset happens and "登录失败，请稍后重试" is shown.

The remembered platform can be null when a message arrives, so the routine must tolerate that. The account test already calls onCancel with a fresh QQ instance without ever calling authorize. After the change, that posts MSG_AUTH_CANCEL, and handleMessage must simply hide the progress and toast without touching a platform. The null check in the routine covers this.

Two other edge cases matter. An error arriving after a success has already cleared the reference is likewise a no-op for the platform. And onActivityResult for REQUEST_CODE_OPEN_IN still only hides the progress and finishes on a non-cancelled result. Successful flows never pass through the new routine, so that path does not change.

Two comments become false and must be mended. The class header says onComplete passes the result to openLogin and that only errors and cancels travel through UIHandler. The comment in authorize describes only registration and showUser. Both need to mention the UI-thread hand-off and the cleanup. The onClick comment about loginType being set first stays true, because openLogin still reads it, just slightly later. No names other files rely on change. onComplete, onError and onCancel keep their signatures, and nothing sent to the server or saved in settings changes.

A test should pin down several things. First, onComplete with an invalid platform leads to a hidden progress and the auth_error toast instead of silence. Second, onCancel without a prior authorize does not throw. Third, after a cancel or error, loginType is back to -1 and removeAccount has been called on the platform handed to authorize. Fourth, a valid onComplete ends up calling openLogin on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that leads to the login and register screens or signs in through WeChat or QQ via
  * ShareSDK. A platform tap records loginType, shows progress and asks the platform for the user's
- * profile; onComplete passes the result to openLogin, which sends id, name, avatar and gender to
- * the server. On server success the open-login state is saved and the user goes either to a
- * profile editor, when fristOpenLogin is 1, or to MainActivity after loading lover data. Platform
- * errors and cancels are routed through UIHandler to handleMessage, which hides the progress and
- * shows a toast.
+ * profile; onComplete hands a valid result through UIHandler to openLogin on the UI thread, which
+ * sends id, name, avatar and gender to the server. On server success the open-login state is saved
+ * and the user goes either to a profile editor, when fristOpenLogin is 1, or to MainActivity after
+ * loading lover data. Platform errors, cancels, invalid authorizations and server failures end the
+ * attempt: the progress is hidden, the platform's local authorization is cleared and a toast says
+ * why.
  */
 package com.talrivan.lover.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -54,6 +56,11 @@
 	private static final int OPEN_LOGIN_WECHAT = 1;
 	private static final int  OPEN_LOGIN_QQ= 2;
 	private int loginType =-1;
+	/**
+	 * Platform of the open login in progress, kept so that every way the flow can end clears its
+	 * local authorization; null when no WeChat or QQ login is running.
+	 */
+	private Platform currentPlatform;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +114,11 @@
 	}
 
 	private void authorize(Platform plat) {
-		// Registers this activity as listener, then showUser(null) asks for the authorized user's
-		// own profile; the outcome comes back to onComplete, onError or onCancel with the
-		// user-info action.
+		// Remembers the platform so any ending of the flow can clear it, registers this activity
+		// as listener, then showUser(null) asks for the authorized user's own profile; the
+		// outcome comes back to onComplete, onError or onCancel with the user-info action, and
+		// each of them hands it on to handleMessage through UIHandler.
+		currentPlatform = plat;
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
 		plat.showUser(null);
@@ -139,9 +148,17 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
-		// Goes on only when the platform reports a valid authorization.
+		// ShareSDK delivers this callback off the UI thread, so like onError and onCancel the
+		// result is handed to handleMessage, which starts openLogin on the UI thread. A platform
+		// without a valid authorization is reported as an authorization error instead of being
+		// dropped silently.
 		if (platform.isValid()) {
-			openLogin(platform.getDb().getUserId(), hashMap,platform);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_COMPLETE;
+			msg.obj = new Object[] {platform, hashMap};
+			UIHandler.sendMessage(msg, AppStartActivity.this);
+		} else {
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, AppStartActivity.this);
 		}
 	}
 
@@ -181,6 +198,7 @@
 				app.appSettingManager.getInstance().setOpenId(platform.getDb().getUserId());
 				app.appSettingManager.save();
 				platform.removeAccount();
+				currentPlatform = null;
 				if (loginType==OPEN_LOGIN_QQ){
 					MobclickAgent.onEvent(AppStartActivity.this,"QQ_login_success");
 				}else {
@@ -218,7 +236,11 @@
 
 						@Override
 						public void onFailure(int errorCode) {
+							// The server login has already succeeded here, so only the user is
+							// told that the lover data could not be loaded.
 							hideProgress();
+							loginType = -1;
+							Toast.makeText(AppStartActivity.this, "加载资料失败，请重新登录", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -226,7 +248,10 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				hideProgress();
+				// The server rejected the open login: the platform authorization is cleared so the
+				// next tap authorizes afresh, and the user sees why nothing happened.
+				endOpenLogin();
+				Toast.makeText(AppStartActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -252,25 +277,44 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Handles the messages posted by onError and onCancel, each hiding the progress before its
-		// toast.
+		// Handles the messages posted by onComplete, onError and onCancel. Cancel and error end the
+		// open login before their toast; complete carries the platform and profile and starts
+		// openLogin on the UI thread.
 		switch(msg.what) {
 			case MSG_AUTH_CANCEL: {
-				hideProgress();
+				endOpenLogin();
 				makeToast(R.string.auth_cancel);
 				break;
 			}
 			case MSG_AUTH_ERROR: {
-				hideProgress();
+				endOpenLogin();
 				makeToast(R.string.auth_error);
 				break;
 			}
 			case MSG_AUTH_COMPLETE: {
 				makeToast(R.string.auth_complete);
+				Object[] result = (Object[]) msg.obj;
+				Platform platform = (Platform) result[0];
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> hashMap = (HashMap<String, Object>) result[1];
+				openLogin(platform.getDb().getUserId(), hashMap, platform);
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a WeChat or QQ login that will not reach the next screen: hides the progress, clears
+	 * the platform's local authorization and forgets the login type, so the next tap starts over.
+	 */
+	private void endOpenLogin() {
+		hideProgress();
+		if (currentPlatform != null) {
+			currentPlatform.removeAccount();
+			currentPlatform = null;
+		}
+		loginType = -1;
 	}
 
 	@Override
